When one of the online message tests fails partway, it leaves its peer, its screen and the app's chat socket open, because the shutdown only happens if every check before it has passed. The socket is reached through a shared instance, so a leftover connection can spill into the next test. The offline text test depends on there being no connection, and may then fail for a reason that has nothing to do with it. Whatever a test opened should be closed after it, whether it passed or failed, with every existing check kept.

Both online tests end with their shutdown written as ordinary statements in the body. The sent-and-read test closes its peer, takes the screen through pause, stop and destroy, and then closes the socket. The refused-text test does the same without a peer. These statements come after the last wait, so they run only when everything above them has succeeded. A wait that gives up or an assertion that fails leaves the method at once, and nothing is closed.

The leftovers matter because of where they live. The peer and the activity controller are local to the test, but the socket is reached through ChatSocketManage.getInstance(), a shared object that probably outlives the test within one run. The text test that follows the refused one is described as having no connection, with no screen open so that none is made. A screen and socket surviving from an earlier failure undermine exactly that premise. One real failure can then turn into two, with the second pointing at the wrong behaviour.

Take the refused text. Suppose the stored status stays at 0 and never becomes -1. The wait on that status presumably gives up with an error, and under the present lines the two statements after it are skipped, so MainActivity is never destroyed and closeSocket is never called. With the shutdown in an after-method, the same status of 0 still fails the test in the same place, but the screen is then paused, stopped and destroyed and the socket is closed before another test begins.

The read test behaves the same way at its last wait. If the event with status 2 arrives carrying some conversation id other than otherId, no element matches and the wait does not succeed. Today that leaves three things open: the peer, the screen and the socket. Afterwards all three are closed. When the event does match, the close calls are the ones made today, in today's order: peer, screen, socket. A passing run therefore sees the same sequence, only slightly later.

I could wrap each body in try and finally instead. That indents two whole tests for the sake of a few lines, repeats the shutdown twice, and leaves the next online test free to forget it. The class already registers its event listener before each test and unregisters it in an after-method, so per-test teardown is the pattern in use here. To reach the screen and the peer from there, both have to become fields. JUnit creates a fresh instance for each test, so they start out null every time and carry nothing over from the previous one.

Null is a normal state for both fields. The refused-text test never has a peer, and a test without a connection has neither peer nor screen, so each is closed only if it is present. Assigning the controller from the result of setup means that a failure inside setup leaves the field null. In that case I do not try to pause an activity that never fully came up, but the socket is still closed, which is the part other tests can feel.

The socket is closed unconditionally rather than only when a screen exists. A connection begun during a setup that then failed would otherwise slip through. The cost is that tests which never connect also call closeSocket once more at the end. Closing an already closed or never opened socket is probably harmless, but that is worth confirming in ChatSocketManage.

The steps also must not block one another. closeBlocking waits on the peer and can be interrupted, and destroying an activity can throw from the app's own code. Written as a plain sequence, either would again leave the socket open, which is the same fault moved to another method. Nested finally blocks make each later step run whatever the earlier one did, and the method declares Exception so that an error in closing is still reported rather than swallowed.

I keep unregistering from EventBus in its own after-method. JUnit runs every after-method even if one of them throws, so the two need not know about each other. Their relative order does not matter either: an event posted while the screen closes may or may not reach the list, but by then no check reads it. The opening comment of the class says that online tests close the socket at the end, which stops being true of the test bodies, so it has to describe the new arrangement.

No assertion or wait changes, so what the tests demand of the app stays as strict as before. The thing to verify is the failing path. Temporarily making the refused-text test wait for a status that never comes should produce that one failure only, with the offline text test still passing when it runs afterwards. The same trial on the final wait of the read test covers the peer as well.

@@ -4,8 +4,9 @@
  * server's result then moves the stored status to 1, or to -1 on refusal or when there is no
  * connection. Each change is also posted as a MessageStateChangeEven on EventBus and collected in
  * states between listen and stopListening. A read from the peer sets the read mark and posts
- * status 2. Online tests need MainActivity set up and awaitAppLogin returned before sending, and
- * they close the socket at the end.
+ * status 2. Online tests need MainActivity set up and awaitAppLogin returned before sending. They
+ * keep the screen and the peer in main and peer, and closeConnections shuts both and the socket
+ * after every test, whether it passed or failed.
  */
 package com.ixvodor.hichat88.function.chatroom.view;
 
@@ -52,6 +53,12 @@
      */
     private final List<MessageStateChangeEven> states = new CopyOnWriteArrayList<>();
 
+    /** The screen an online test opened, for closeConnections; null in a test that stays offline. */
+    private ActivityController<MainActivity> main;
+
+    /** The other user's connection, for closeConnections; null in a test that needs no peer. */
+    private LocalServer.Peer peer;
+
     @BeforeClass
     public static void server() {
         LocalServer.get();
@@ -64,6 +71,29 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Closes whatever the test opened, also when it failed halfway. The socket is shared through
+     * ChatSocketManage, so one left open could give a later offline test a connection.
+     */
+    @After
+    public void closeConnections() throws Exception {
+        // Nested so that a step that throws does not keep the later ones from running; the socket
+        // is closed in any case, even if the screen failed while it was being set up.
+        try {
+            if (peer != null) {
+                peer.closeBlocking();
+            }
+        } finally {
+            try {
+                if (main != null) {
+                    main.pause().stop().destroy();
+                }
+            } finally {
+                ChatSocketManage.getInstance().closeSocket();
+            }
+        }
+    }
+
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(this);
@@ -81,8 +111,8 @@
         UserInfo other = LocalServer.newUser("13924000022", "pw123456");
         int otherId = Integer.parseInt(other.getId());
         UserDataManege.getInstance().updateUserData(me);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        LocalServer.Peer peer = new LocalServer.Peer(other);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        peer = new LocalServer.Peer(other);
         peer.next(17003);
         LocalServer.awaitAppLogin();
 
@@ -114,17 +144,13 @@
         // since the test does not look up its local id.
         LocalServer.waitFor(() -> states.stream().anyMatch(s -> s.getMsgSendStatus() == 2 && s.getMsgId() == msgId
                 && s.getConversationId() == otherId));
-
-        peer.closeBlocking();
-        main.pause().stop().destroy();
-        ChatSocketManage.getInstance().closeSocket();
     }
 
     /** A text to a user the server does not know comes back refused (17001 status 0) and is marked failed. */
     @Test
     public void aTextTheServerRefusesIsMarkedFailed() {
         UserDataManege.getInstance().updateUserData(LocalServer.newUser("13924000023", "pw123456"));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         LocalServer.awaitAppLogin();
 
         // No peer is involved here; the refusal comes from the server alone and is awaited by
@@ -133,9 +159,6 @@
                 null, "to nobody", 11000, null, null);
         ChatMessageHelper.sendMessage(message);
         LocalServer.waitFor(() -> MessageDbUtils.queryMsgByLocalId(message.getLocalMsgId()).getMsgSendStatus() == -1);
-
-        main.pause().stop().destroy();
-        ChatSocketManage.getInstance().closeSocket();
     }
 
     /** With no connection (no screen open, so none is made) a text fails at once; an overlong text is not even placed. */
